Saving a body-weight target before the stored one has finished loading creates a fresh target instead of changing the existing one, so a member can end up with two. A save should update the member's stored target whenever there is one, whether or not loading has finished, and create one only when none exists. If the stored target cannot be read, the save should report failure rather than risk a duplicate.

The only link between loading and saving is mBodyWeightTarget. getTarget fills it from a query inside an Observable.create block, and save branches on whether it is null. The null case is treated as "this member has no target", but it also covers "the query has not finished yet" and "the query failed". The class comment admits this by saying getTarget must finish first, yet nothing enforces it. The screen that uses this class calls getTarget and later passes the typed number to save, so a quick user or a slow query is enough to hit the gap.

Suppose the member has a stored target of 60 and saves 55 while the field is still null. At present save creates a new entity holding 55 and the member id, and the stored 60 is left alone. That is probably written as a second row, since the new entity carries nothing from the old one. With the lookup in save, the stored entity is found first, its weight becomes 55 and that same entity is written. For a member with nothing stored, the lookup returns an empty list, the field stays null, and 55 goes into a new entity just as it does today.

I could make save refuse until loading is done, but then a user with a valid number gets a failure for no good reason, and a failed load would block saving for good. Since save already writes on the calling thread, a single top-1 query there is an acceptable cost, and it only happens when nothing is cached. I move the query and the caching into loadTarget so both paths ask for the same record with the same parameters.

A lookup alone leaves an overlap: a background query could read 60, save could write 55, and the background thread could then put the older entity back in the field. Making loadTarget and save synchronized closes that. A save that arrives during the query waits and finds the field filled; a query that starts after the save reads what was written. It also makes the field's value reliably visible across the two threads. The emitter still sends the first match only when the list is not empty.

When the lookup throws, save returns false and writes nothing. The screen already treats false as a failed save, and going on to create an entity would bring the duplicate back. This also means that a missing current member gives false at that point instead of an exception. Tests should pin down a save with no prior load against a stored target, a save with nothing stored, a save whose lookup throws, and a save issued while a load is blocked in its query. The first should hand the stored entity to saveBodyWeightTarget, and the third should never reach it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current family member's body-weight target. getTarget queries on the io
  * scheduler, caches the first match in mBodyWeightTarget and posts it to getResult. save sets the
- * weight on the cached entity, or creates one with the current member id when nothing is cached,
- * writes it on the calling thread and starts SyncService for BodyWeightTarget on success. The
- * cache is what turns a later save into an update, so getTarget must finish first.
+ * weight on the cached entity, looking up the stored one first when nothing is cached, and creates
+ * one with the current member id only when none is stored. It writes on the calling thread and
+ * starts SyncService for BodyWeightTarget on success. Loading and saving share one lock, so a save
+ * made while getTarget is querying waits for that query.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -35,7 +36,7 @@
     private DatabaseService mDatabaseService;
     private MutableLiveData<BodyWeightTarget> mTarget;
     /**
-     * Null until getTarget finds a target or save creates one; after that, every save reuses this
+     * Null until a stored target is loaded or save creates one; after that, every save reuses this
      * same object.
      */
     private BodyWeightTarget mBodyWeightTarget;
@@ -49,17 +50,9 @@
     public void getTarget(){
         Observable.create((ObservableOnSubscribe<BodyWeightTarget>) emitter -> {
             try{
-                Map<String, Object> param = new HashMap<>();
-                // Same query shape as the other target loaders: member id, now as end date,
-                // descending flag, top 1.
-                param.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
-                param.put("endDate", new Date());
-                param.put("desc", true);
-                param.put("top", 1);
-                List<BodyWeightTarget> target = mDatabaseService.getBodyWeightTarget(param);
-                // With no stored target nothing is emitted, and the cache stays null.
+                List<BodyWeightTarget> target = loadTarget();
+                // With no stored target nothing is emitted, and the cache stays as it is.
                 if (target.size() > 0) {
-                    mBodyWeightTarget = target.get(0);
                     emitter.onNext(target.get(0));
                 }
                 emitter.onComplete();
@@ -75,8 +68,31 @@
                 });
     }
 
-    public boolean save(Context context, float weight) {
+    private synchronized List<BodyWeightTarget> loadTarget() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        // Same query shape as the other target loaders: member id, now as end date,
+        // descending flag, top 1.
+        param.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
+        param.put("endDate", new Date());
+        param.put("desc", true);
+        param.put("top", 1);
+        List<BodyWeightTarget> target = mDatabaseService.getBodyWeightTarget(param);
+        if (target.size() > 0) {
+            mBodyWeightTarget = target.get(0);
+        }
+        return target;
+    }
+
+    public synchronized boolean save(Context context, float weight) {
         boolean result;
+        if (mBodyWeightTarget == null) {
+            try {
+                loadTarget();
+            } catch (Exception e) {
+                // Creating a target now could duplicate a stored one that was not read.
+                return false;
+            }
+        }
         if (mBodyWeightTarget != null) {
             mBodyWeightTarget.setWeight(weight);
         } else {
